The settings tests cover the update check only along its happy paths and one cancellation. Three outcomes are unpinned. First, nothing shows that an error reply to the check raises its message when the user waits for it, so the cancellation test's "no toast" check could pass for the wrong reason. Second, declining the offered version is never exercised. Third, the "already up to date" case does not show that no offer, download or install follows. Each of these should have a case, and the confirm-dialog wait and the hand-written HTTP reply should be shared between tests.

Today the update tests fall into two families. One runs against the test server's version data. updateCheckSaysWhenThereIsNoNewerVersion sets version_code to "1" and waits for the "已是最新版本" toast. The download tests go through downloadUpdate, which clicks RlUpdate, waits for a showing AlertDialog that is not a ProgressDialog, checks the new-version message and presses the positive button. The other family is cancellingTheUpdateCheckClosesTheScreenAndDropsTheLateReply. It points Communication.UrlHead at a loopback ServerSocket, accepts the request without answering, cancels mProgressDialog and then writes an error body by hand. It ends by asserting that the toast count has not changed.

That last assertion is weak on its own. "No new toast" holds when the late reply is correctly dropped. It also holds when the screen never turns an error reply into a toast at all, or when the hand-written response is malformed and the request thread just gives up. Nothing anywhere in the class shows what the same error body does when the user has not cancelled. The cancellation test picks an ErrMsg of "版本查询失败", which suggests that the screen probably toasts ErrMsg on an error status. A sibling case that proves it is what gives the drop-the-late-reply check its meaning.

So the first addition is a test that reuses the silent loopback server but does not cancel. It asserts that mProgressDialog is showing while the request is pending. It writes the same body, joins settings.thread for up to 10000 milliseconds as the cancel test does, and then waits for the "版本查询失败" toast. After that it checks that the progress dialog is closed and the settings screen is not finishing. The isShowing assertion before the reply rests on the check probably showing its dialog synchronously when RlUpdate is clicked. The cancel test already calls mProgressDialog.cancel() right after accept, so the dialog exists by then. The closing checks pin down that an error leaves the user on a usable settings screen, where cancelling finishes it.

Two tests now build the same HTTP response. I want that string written once, so I pull it into a small static helper that takes the accepted Socket and the JSON body. It computes the UTF-8 byte count for Content-Length and writes the status line, headers and body in UTF-8, exactly as the inline code does now. For example, the body {"status":"error","data":{"ErrMsg":"版本查询失败"}} has six Chinese characters of three bytes each plus the ASCII. Content-Length therefore stays the byte count and not the char count, under the old code and the new alike. The helper throws IOException, which needs an import. Both callers already declare throws Exception, so nothing else changes for them. The cancel test's comment is trimmed so it no longer describes the response format the helper now owns, and it still explains the join.

The second gap is declining the offer. downloadUpdate only ever presses BUTTON_POSITIVE, so nothing shows that turning the offer down stays harmless. A confirm dialog of this kind probably has a negative button. The test asserts the button exists before clicking it, so a missing button fails as an assertion and not as a NullPointerException. After the click and a settle(), five things must hold. The offer is no longer showing. The latest dialog is not a ProgressDialog, which would mean a download started. No update.apk exists in the external files directory. The external list is empty and the settings screen is not finishing.

To write that test without copying the wait-and-check code, I split downloadUpdate. A new private helper clicks RlUpdate, runs the same waitFor that excludes ProgressDialog, asserts the same "检测到新版本，请及时更新" message, and returns the AlertDialog. downloadUpdate then calls it and presses the positive button on the returned dialog. Its return value, the expected update.apk path, is unchanged. The ProgressDialog comment moves into the helper with the condition it explains. The comment that the returned file is not checked to exist stays beside the positive click. The three callers of downloadUpdate see the same behaviour.

I considered the other route the file suggests, giving downloadUpdate a boolean for which button to press. The decline case, though, wants the dialog itself so it can assert that this very dialog was dismissed. A file path is the wrong return value for that. A helper that returns the offer serves both uses cleanly.

The third gap is in the up-to-date test. It waits for the toast and stops there. A regression that shows the toast and also offers or starts a download would slip through. After the toast, the test now takes the latest AlertDialog and asserts that it is null or a ProgressDialog. If it is a ProgressDialog, it must not be showing. The test also asserts that update.apk does not exist, external is empty and settings is not finishing.

The ProgressDialog allowance is needed because the check probably raises its own progress dialog. With version_code "1" the latest dialog is that closed progress dialog, so the new checks pass. If the code offered a version anyway, the latest dialog would be the confirm AlertDialog and the first new assertion fails.

One subtlety is ordering in the up-to-date and error cases. The toast and the dismissal of the progress dialog probably happen in the same main-thread callback. Once waitForToast sees the text, that callback has finished, so checking isShowing afterwards is safe whichever of the two runs first inside it.

Another is leftover state. The download tests never leave a file behind for the decline and up-to-date tests, because each test starts from a fresh Robolectric application and external files directory. That makes asserting that update.apk does not exist meaningful and not flaky.

Communication.UrlHead is reassigned by the new loopback test just as the cancel test does. The cancel test does not restore it, so the host setup probably resets it per test, and I follow the same pattern.

For imports, assertNotNull joins the static JUnit imports and java.io.IOException joins the java.io group. Both are in the standard libraries the file already uses. AlertDialog, ProgressDialog, File, ServerSocket, Socket and InetAddress are already imported.

No existing check is loosened. The cancel test keeps its toast-count comparison and its isFinishing assertion. The download tests keep every assertion. downloadUpdate still verifies the offer message before it presses positive, and the up-to-date test still waits for the same toast before its new assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.melneNo.common.Communication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -63,19 +65,35 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Clicks update, accepts the offered version and waits for the download to end in a toast. */
-	private File downloadUpdate(Activity settings) {
+	/**
+	 * Writes a minimal HTTP 200 reply carrying the given JSON body to a request accepted by hand. The
+	 * Content-Length is the body's UTF-8 byte count.
+	 */
+	private static void answer(Socket call, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+				+ bytes.length + "\r\n\r\n" + body).getBytes("UTF-8"));
+	}
+
+	/** Clicks update and waits for the confirm dialog that offers the new version. */
+	private AlertDialog waitForOffer(Activity settings) {
 		settings.findViewById(R.id.RlUpdate).performClick();
 		// ProgressDialog is excluded because it is an AlertDialog subclass too; only the confirm
 		// dialog with the new-version message may be taken.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("检测到新版本，请及时更新",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，请及时更新", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Clicks update, accepts the offered version and waits for the download to end in a toast. */
+	private File downloadUpdate(Activity settings) {
+		AlertDialog offer = waitForOffer(settings);
 		// Pressing the positive button starts the download. The returned file is only the expected
 		// path and is not checked to exist here.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return new File(settings.getExternalFilesDir(null), "update.apk");
 	}
 
@@ -89,6 +107,14 @@
 		Techi_SettingActivity settings = openSettings();
 		settings.findViewById(R.id.RlUpdate).performClick();
 		waitForToast("已是最新版本");
+		// No offer follows: the latest dialog, if any, is the check's own progress dialog and it is
+		// closed. Nothing is downloaded or handed on and the screen stays open.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(new File(settings.getExternalFilesDir(null), "update.apk").exists());
+		assertTrue(external.isEmpty());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -107,18 +133,37 @@
 				settings.mProgressDialog.cancel();
 				pump();
 				assertTrue(settings.isFinishing());
-				// The reply is written by hand as a minimal HTTP response whose Content-Length is
-				// the body's UTF-8 byte count. The request thread is then joined for up to 10
-				// seconds, so the reply is handled before the toast count is compared.
-				String body = "{\"status\":\"error\",\"data\":{\"ErrMsg\":\"版本查询失败\"}}";
-				call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-						+ body.getBytes("UTF-8").length + "\r\n\r\n" + body).getBytes("UTF-8"));
+				// The reply is written by hand as a minimal HTTP response. The request thread is
+				// then joined for up to 10 seconds, so the reply is handled before the toast count
+				// is compared.
+				answer(call, "{\"status\":\"error\",\"data\":{\"ErrMsg\":\"版本查询失败\"}}");
 				settings.thread.join(10000);
 			}
 		}
 		settle();
 		// The late error reply must raise no toast, so the count is unchanged.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anErrorReplyToTheUpdateCheckIsShownWhileTheScreenStaysOpen() throws Exception {
+		Techi_SettingActivity settings = openSettings();
+		// The same silent loopback server as in the cancelling test holds the check open, but here
+		// the reply arrives while the progress dialog is still up. This shows that the error reply
+		// the cancelling test drops would otherwise have raised its message as a toast.
+		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Communication.UrlHead = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+			settings.findViewById(R.id.RlUpdate).performClick();
+			try (Socket call = slow.accept()) {
+				assertTrue(settings.mProgressDialog.isShowing());
+				answer(call, "{\"status\":\"error\",\"data\":{\"ErrMsg\":\"版本查询失败\"}}");
+				settings.thread.join(10000);
+			}
+		}
+		waitForToast("版本查询失败");
+		// The error closes the progress dialog but, unlike cancelling, keeps the settings screen.
+		assertFalse(settings.mProgressDialog.isShowing());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -167,6 +212,24 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(path, install.getData().getPath());
+	}
+
+	@Test
+	public void decliningTheOfferedVersionDownloadsNothing() {
+		Techi_SettingActivity settings = openSettings();
+		File file = new File(settings.getExternalFilesDir(null), "update.apk");
+		AlertDialog offer = waitForOffer(settings);
+		// The offer can be turned down with its negative button.
+		assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The offer closes and no download progress dialog replaces it. Nothing lands at the
+		// download path, no install intent is started and the settings screen stays open.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(file.exists());
+		assertTrue(external.isEmpty());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
